Deleted-contact records whose name is missing or blank still come back from the deleted-name list and the deleted-name map, as null or whitespace entries. Such rows cannot identify a contact and can break callers that compare names. Both results should leave them out.

Both getDeletedNames and getDeletedMap query the rows whose Type equals OperationType.DeleteType.name(). They copy each row's getName() straight into the result. Nothing checks that value. A delete record stored without a name, or with an empty or whitespace-only name, ends up in the list as null or as a blank string. In the map it becomes a null key or a blank key, because HashMap accepts both. Callers using these collections as a set of deleted names would then treat every contact with an empty name as deleted. If they call methods on the entries, a null can also throw.

I want one rule shared by both methods, so they cannot disagree about what counts as a usable name. A small private static helper does this: a name is usable when it is not null and its trimmed length is above zero. I keep the stored value as it is, and only use trimming for the test. Rewriting names could change what callers match against. I do not filter in the query instead, for example with an extra isNotNull condition. That would still let blank strings through, and it would spread the rule across two query builders. getByType stays untouched because it returns whole rows, not names.

Take three DeleteType rows named "Alice", null and "  ". Today getDeletedNames returns ["Alice", null, "  "] and getDeletedMap holds three keys: "Alice", null and "  ". With the check, the list is ["Alice"] and the map has the single key "Alice". Duplicates of real names behave as before. Two "Bob" rows still give two list entries and one map entry, so the existing expectation of two deleted names and one map entry still holds for named rows. The query-order and duplicates comment in getDeletedNames stays true, and I extend it to mention the skipped rows.

A test should store a null-named and a blank-named DeleteType row next to named ones. It should check that neither appears in the list or the map, and that named duplicates still count as before.

@@ -50,11 +50,19 @@
         ArrayList<String> names = new ArrayList<String>();
         QueryBuilder<MessageItem> query = dao.queryBuilder();
         query.where(PhoneContactsDao.Properties.Type.eq(OperationType.DeleteType.name()));
-        // Names are kept in query order, duplicates included.
+        // Names are kept in query order, duplicates included. Rows without a usable name are
+        // skipped, since they cannot identify a deleted contact.
         for (MessageItem deleteItem : query.list()) {
-            names.add(deleteItem.getName());
+            String name = deleteItem.getName();
+            if (hasName(name)) {
+                names.add(name);
+            }
         }
         return names;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     public List<MessageItem> getByType(String type) {
@@ -71,9 +79,13 @@
             QueryBuilder<MessageItem> query = dao.queryBuilder();
             query.where(PhoneContactsDao.Properties.Type.eq(OperationType.DeleteType.name()));
             for (MessageItem deleteItem : query.list()) {
+                String name = deleteItem.getName();
+                if (!hasName(name)) {
+                    continue;
+                }
                 // Each name maps to itself, so the map works as a set of deleted names and
-                // duplicate names collapse into one entry.
-                map.put(deleteItem.getName(), deleteItem.getName());
+                // duplicate names collapse into one entry. Null or blank names are skipped.
+                map.put(name, name);
             }
             return map;
         }
